The answer count on an ask record is held only as raw text. Any screen that needs it as a number must parse it itself, and parsing throws when the value is missing, blank, padded with spaces or not digits. One bad record from the server can then crash a list. The record should offer its own safe numeric reading: never throw, and never report a negative count.

MyAnswerBean stores every column of an ask record as a String, and answer_count is no exception. The setter stores whatever arrives, and the getter hands it back unchanged. The field's own comment says that turning it into a number is the caller's job, and that Integer.parseInt throws NumberFormatException on null or on non-digit text. That means each place that wants to show, compare or sort by the count has to repeat the same defensive parse. Any place that forgets will fail the moment a record comes back with the field absent, empty, or padded. The weakness belongs to this class, because it is the one that knows the value is a count held as text.

I want a single numeric reading on the bean itself. I won't change the stored text, because getAnswer_count must keep returning exactly what was set. Normalising inside setAnswer_count would quietly change what that getter returns. Changing the field to an int would alter the field layout and what a JSON mapper fills in. So the raw field, its getter and its setter stay as they are, and I add answerCountAsInt().

I avoid a get or is prefix on purpose. Bean-style JSON libraries would otherwise pick the method up as an extra property and change the serialized shape. The method treats null as zero and trims surrounding whitespace. It treats empty text as zero, and it catches NumberFormatException for non-digit or out-of-range text and returns zero. A count cannot be negative, so a negative parse is clamped to zero as well.

Some examples. For "12", parseInt gives 12 today, and the new method gives 12. For " 7", parseInt throws today because it does not trim, while the new method gives 7. For null, the old advice throws and the new method gives 0. For "-3", a caller using parseInt gets -3 today and the new method gives 0. For "abc" or "99999999999", it gives 0 instead of an exception.

The field comment becomes wrong once the class does the parsing, so I rewrite it. It should say that the text is kept as set and that the new method is the safe numeric reading. One side effect: the JVM-derived serialVersionUID also takes non-private method signatures into account. Any instance serialized before this change therefore won't deserialize afterwards. These beans are probably only passed between screens in memory, not persisted, but that is worth checking before release. I am not adding an explicit serialVersionUID, though one set to the value the JVM derived before this change would keep the class's identity.

A test should cover these cases. Null, "", and whitespace-only text give 0. " 5 " gives 5. "-1", "x1" and a value beyond Integer.MAX_VALUE give 0. getAnswer_count still returns the untouched original text in each case.

@@ -22,8 +22,8 @@
     private String ask_voice_length;
     private String ask_time;
     /**
-     * answer_count is text; turning it into a number is the caller's job, and Integer.parseInt
-     * throws NumberFormatException on null or on non-digit text.
+     * answer_count is kept as the text it was set to; answerCountAsInt() reads it as a number
+     * and falls back to zero where Integer.parseInt would throw NumberFormatException.
      */
     private String answer_count;
     private String ask_state;
@@ -114,6 +114,27 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Reads answer_count as a number. Surrounding whitespace is ignored; null, empty,
+     * non-digit, out-of-range or negative text counts as zero, so callers can show and
+     * compare counts without guarding every parse.
+     */
+    public int answerCountAsInt() {
+        if (answer_count == null) {
+            return 0;
+        }
+        String trimmed = answer_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAsk_state() {
         return ask_state;
     }
